The business-profile form tests fill a new profile with a description, an address, an email and a phone, but never check that these come back when the owner opens the profile for editing. A value lost or mixed up between saving and loading would pass unnoticed. We want coverage that a newly registered profile reopens with everything that was entered, including a second email and phone and the persona answer. An edited name and description must also reappear on reopening, and leaving the edit form without saving must change nothing. Existing checks stay.

The registration test is one long walk: it signs in, fills the form, answers the persona question, checks the terms, passes through the later screens and then reads the detail view. The detail checks at the end of that walk look at the name with its verification label, the category pair, and the city with its two districts. The address and the contact values go in through `type` and `contactRow`, and those detail checks do not mention them.

That leaves a particular kind of fault uncovered. Take the address "Jl. Tebet Raya No. 5". If the form dropped it on saving, or the edit form failed to load it, the three detail assertions would still hold, because none of them contains it. The same goes for the email typed into the first contact row.

The natural way to see all of this is the edit form itself. It uses the same field ids as registration, so reading the fields before the save and again after reopening compares like with like. I prefer that to reading more keys from the fake backend's record: I would have to be sure of each key's name, and a stored value the form cannot load back would still look fine.

To write that test without copying the walk, I cut the walk at two natural seams. `fillNewProfile` signs in, fills everything and returns the form with the terms box still unchecked. `saveNewProfile` begins with the check that save is disabled, goes through the documents and albums, and returns the detail screen once it is visible. The registration test becomes the two calls followed by its existing detail checks, under its existing name.

Keeping the disabled and enabled checks inside `saveNewProfile` means every registration made through it passes them, so nothing is loosened by the split. The gap between the helpers is also useful: the new test can add contacts after the standard filling and before the save.

`contactRow` is limited to child 0 today. A second email or phone is the interesting case, since a loader that handles only one row would look right with a single contact. I give the method an index, so the existing calls pass 0 and the new test passes 1. The add buttons put new rows after the first one, as the present comment on `contactRow` says.

For the comparison, `fieldTexts` returns the text of ten fields in a fixed order, followed by every email row and then every phone row. With two of each, the filled form gives a list of fourteen strings. If the second phone failed to come back, the reopened list would have thirteen entries or a blank last one, and the assertion would print both lists, which shows directly what is missing.

Comparing against the recorded list, instead of writing out each expected string, has a reason. I do not want the test to guess how the form joins "Kebayoran Baru" and "Tebet" in the district field. What matters is that the owner sees again what was seen before saving. The weakness is that a field blank on both sides would match, so I first assert that the recorded list contains no empty string.

Timing needs care. The present edit helper waits for the name to have some length, but location names or contact rows may arrive later than the name; I cannot tell from the name alone. The new test therefore waits until the whole list matches and then asserts equality. A slow load gets its time, and a real mismatch still ends in a readable failure.

The persona answer is not a text field, so it needs its own check. The lookup of the single Service AC question moves into `personaBox`, with the same wait for exactly one item. Filling checks "Pagi hari" through it, and the reopened form must show "Pagi hari" checked and "Siang hari" unchecked. The persona tests look up "Siang hari" under the same question, so that option does exist.

Opening the edit form becomes a step of its own, `openEditForm`, because three tests need to open it without saving. `editProfile` keeps its signature in effect and its order: run the change, check the terms, save. The present code ignores the results of its two waits, so a form that never loaded or never finished would go on silently. I assert both, which puts such a failure where it happens.

The existing edit test types only a new name. I have it type a description as well and open the form again once the detail shows the new name. Under the present lines, an edit that saved the name and lost the description passes; under the new ones the second opening has to show "Servis AC dan kulkas di rumah Anda.". That relies on the detail screen handing refreshed data to the form, which the wait for the new name probably ensures.

The opposite case is leaving without saving. The new test types a throwaway name and description, finishes the form, and opens it again, expecting the original name. Only after that does it compare the whole stored record with the one taken beforehand, so that a save sent by mistake has had time to reach the backend. Comparing the full record also catches a change in a field the test never typed into, though it assumes that viewing a profile writes nothing to it.

In the test for the location order and the contact limits, I also assert the wait for the first email row, since its result is dropped today and the counts of 2 depend on starting from one row. The `row` helper used by the service form, persona and album tests keeps its signature and behaviour. The remaining assumption to confirm by running is that the detail screen reached after registration offers the same edit button as the one reached through `openProfile`; it probably does, as both are read through `view_detail`.

@@ -2,9 +2,11 @@
  * Robolectric tests of the business-profile form, run against the fake backend. One test registers
  * a new profile as rina, whose sign-in opens the form. It fills it through the category, location
  * and address pickers, answers the persona question and checks the terms, then passes through the
- * document and album screens to the new profile's detail. Other tests check that location pickers
- * refuse the wrong order and that emails and phones stop at two, and editProfile edits budi's
- * existing profile. The row and pick helpers are also used by the persona tests.
+ * document and album screens to the new profile's detail. Another opens the new profile for editing
+ * and checks that the form shows again all that was filled in. Other tests check that location
+ * pickers refuse the wrong order and that emails and phones stop at two, and editProfile edits
+ * budi's existing profile, which must stay as it was if the form is left without saving. The row
+ * and pick helpers are also used by the persona tests.
  */
 package com.brarizo.sejasaapp.view.activity.newbpform;
 
@@ -20,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 
@@ -88,13 +95,52 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private static EditText contactRow(Activity form, int containerId) {
-        // The first contact row of the container; rows added by the add buttons come after it.
-        return ((ViewGroup) form.findViewById(containerId)).getChildAt(0).findViewById(R.id.contact_value_edit);
-    }
-
-    @Test
-    public void registerNewBusinessProfileThenDocumentsThenAlbums() throws Exception {
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static EditText contactRow(Activity form, int containerId, int index) {
+        // Row 0 is the first contact row of the container; rows added by the add buttons come
+        // after it.
+        return ((ViewGroup) form.findViewById(containerId)).getChildAt(index).findViewById(R.id.contact_value_edit);
+    }
+
+    /** What the form shows: the text of each field, then every email row and every phone row. */
+    private static List<String> fieldTexts(Activity form) {
+        int[] fields = {
+                R.id.edt_bp_name, R.id.edt_bp_desc, R.id.edt_bp_sub_category,
+                R.id.edt_bp_state_location, R.id.edt_bp_city_location, R.id.edt_bp_district_location,
+                R.id.edt_bp_address, R.id.edt_bp_address_state, R.id.edt_bp_address_city,
+                R.id.edt_bp_address_district
+        };
+        int[] containers = {
+                R.id.business_profile_form_email_edittext_container,
+                R.id.business_profile_form_phone_edittext_container
+        };
+        List<String> texts = new ArrayList<>();
+        for (int id : fields) {
+            texts.add(text(form, id));
+        }
+        for (int containerId : containers) {
+            int rows = ((ViewGroup) form.findViewById(containerId)).getChildCount();
+            for (int i = 0; i < rows; i++) {
+                texts.add(contactRow(form, containerId, i).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The box of one option of the persona question of Service AC, once the question has loaded. */
+    private static CheckBox personaBox(Activity form, String option) {
+        RecyclerView personas = form.findViewById(R.id.rv_matching_persona);
+        // Service AC has exactly one persona question.
+        assertTrue(AppHost.waitUntil(() -> personas.getAdapter() != null && personas.getAdapter().getItemCount() == 1, 5000));
+        View question = row(personas, R.id.rv_persona_detail, "Kapan Anda biasa bekerja?");
+        return (CheckBox) row((RecyclerView) question, R.id.cb_persona, option);
+    }
+
+    /** Signs in as rina and fills the whole form that opens, leaving only the terms box unchecked. */
+    private static Activity fillNewProfile() throws Exception {
         Activity form = AppHost.signedIn("rina", "rina789");
         assertEquals(NewBPFormActivity.class, form.getClass());
         Spinner parent = form.findViewById(R.id.category_spinner);
@@ -117,8 +163,8 @@
         AppHost.answer(form, p -> pick(p, R.id.rec_sub_categories, R.id.layout_location, "Jakarta Selatan"));
         form.findViewById(R.id.edt_bp_district_location).performClick();
         AppHost.answer(form, p -> pick(p, R.id.rec_district, R.id.layout_location, "Kebayoran Baru", "Tebet"));
-        contactRow(form, R.id.business_profile_form_email_edittext_container).setText("rina@contoh.id");
-        contactRow(form, R.id.business_profile_form_phone_edittext_container).setText("081355556666");
+        contactRow(form, R.id.business_profile_form_email_edittext_container, 0).setText("rina@contoh.id");
+        contactRow(form, R.id.business_profile_form_phone_edittext_container, 0).setText("081355556666");
         type(form, R.id.edt_bp_address, "Jl. Tebet Raya No. 5");
         // The address has its own province, city and district pickers, separate from the service
         // locations, and takes a single district.
@@ -130,11 +176,12 @@
         AppHost.answer(form, p -> pick(p, R.id.rec_sub_categories, R.id.layout_location, "Tebet"));
 
         // the persona question of Service AC, answered with one of its options
-        RecyclerView personas = form.findViewById(R.id.rv_matching_persona);
-        // Service AC has exactly one persona question.
-        assertTrue(AppHost.waitUntil(() -> personas.getAdapter() != null && personas.getAdapter().getItemCount() == 1, 5000));
-        View question = row(personas, R.id.rv_persona_detail, "Kapan Anda biasa bekerja?");
-        ((CheckBox) row((RecyclerView) question, R.id.cb_persona, "Pagi hari")).setChecked(true);
+        personaBox(form, "Pagi hari").setChecked(true);
+        return form;
+    }
+
+    /** Checks the terms of a filled form, saves, and passes the next screens to the profile's detail. */
+    private static Activity saveNewProfile(Activity form) throws Exception {
         // Even with every field filled, save stays disabled until the terms box is checked.
         assertFalse(form.findViewById(R.id.btn_save_next).isEnabled());
         ((CheckBox) form.findViewById(R.id.check_term_condition)).setChecked(true);
@@ -154,6 +201,13 @@
         // The detail view becomes visible only after the new profile has loaded.
         assertTrue(AppHost.waitUntil(() -> detail.findViewById(R.id.view_detail).getVisibility() == View.VISIBLE, 5000));
 
+        return detail;
+    }
+
+    @Test
+    public void registerNewBusinessProfileThenDocumentsThenAlbums() throws Exception {
+        Activity detail = saveNewProfile(fillNewProfile());
+
         String texts = AppHost.texts(detail.findViewById(R.id.view_detail));
         assertTrue(texts, texts.contains("Rina Servis Elektronik\nBelum Terverifikasi\n"));
         assertTrue(texts, texts.contains("Elektronik\nService AC\n"));
@@ -169,9 +223,33 @@
     }
 
     @Test
+    public void newProfileReopensWithEverythingThatWasFilledIn() throws Exception {
+        Activity form = fillNewProfile();
+        // A second email and phone, so that both rows of each kind have to come back.
+        form.findViewById(R.id.business_profile_form_add_new_email_button).performClick();
+        contactRow(form, R.id.business_profile_form_email_edittext_container, 1).setText("servis@example.com");
+        form.findViewById(R.id.business_profile_form_add_new_phone_button).performClick();
+        contactRow(form, R.id.business_profile_form_phone_edittext_container, 1).setText("081300000000");
+        List<String> filled = fieldTexts(form);
+        // A field that is blank here could be lost without the comparison below noticing.
+        assertFalse(filled.toString(), filled.contains(""));
+        Activity detail = saveNewProfile(form);
+
+        openEditForm(detail, edit -> {
+            // Some fields may load after the name, so the wait is for the whole form; the
+            // assertion after it shows both lists if they still differ.
+            AppHost.waitUntil(() -> fieldTexts(edit).equals(filled), 5000);
+            assertEquals(filled, fieldTexts(edit));
+            assertTrue(personaBox(edit, "Pagi hari").isChecked());
+            assertFalse(personaBox(edit, "Siang hari").isChecked());
+            edit.finish();
+        });
+    }
+
+    @Test
     public void cityBeforeProvinceAndThirdEmailOrPhoneAreRefused() throws Exception {
         Activity form = AppHost.signedIn("rina", "rina789");
-        AppHost.waitUntil(() -> ((ViewGroup) form.findViewById(R.id.business_profile_form_email_edittext_container)).getChildCount() == 1, 5000);
+        assertTrue(AppHost.waitUntil(() -> ((ViewGroup) form.findViewById(R.id.business_profile_form_email_edittext_container)).getChildCount() == 1, 5000));
 
         // Opening the city picker before a province is refused with an error on the province
         // field, and the district picker likewise before a city.
@@ -194,19 +272,26 @@
         assertEquals(2, ((ViewGroup) form.findViewById(R.id.business_profile_form_phone_edittext_container)).getChildCount());
     }
 
-    /** From the profile's detail screen, its edit form: loads, runs the change, saves. */
-    private static NewDetailBPActivity editProfile(java.util.function.Consumer<Activity> change) throws Exception {
-        NewDetailBPActivity detail = NewDetailBPActivityTest.openProfile();
+    /** From a profile's detail screen, opens its edit form, lets it load and runs the steps in it. */
+    private static void openEditForm(Activity detail, Consumer<Activity> steps) {
         detail.findViewById(R.id.btn_edit_bp).performClick();
         AppHost.answer(detail, form -> {
-            // Waits until the existing name has loaded, so the change is not overwritten by data
-            // that arrives later.
-            AppHost.waitUntil(() -> ((EditText) form.findViewById(R.id.edt_bp_name)).length() > 0, 5000);
+            // Waits until the existing name has loaded, so what the steps type is not overwritten
+            // by data that arrives later.
+            assertTrue(AppHost.waitUntil(() -> ((EditText) form.findViewById(R.id.edt_bp_name)).length() > 0, 5000));
+            steps.accept(form);
+        });
+    }
+
+    /** Opens budi's profile and its edit form, runs the change there and saves. */
+    private static NewDetailBPActivity editProfile(Consumer<Activity> change) throws Exception {
+        NewDetailBPActivity detail = NewDetailBPActivityTest.openProfile();
+        openEditForm(detail, form -> {
             change.accept(form);
             ((CheckBox) form.findViewById(R.id.check_term_condition)).setChecked(true);
             form.findViewById(R.id.btn_save_next).performClick();
             // Finishing marks the point where the save has been answered.
-            AppHost.waitUntil(form::isFinishing, 5000);
+            assertTrue(AppHost.waitUntil(form::isFinishing, 5000));
         });
         return detail;
     }
@@ -220,12 +305,40 @@
             assertFalse(form.findViewById(R.id.edt_bp_city_location).isEnabled());
             assertTrue(form.findViewById(R.id.edt_bp_district_location).isEnabled());
             type(form, R.id.edt_bp_name, "Budi Servis AC dan Kulkas");
+            type(form, R.id.edt_bp_desc, "Servis AC dan kulkas di rumah Anda.");
         });
 
         // The detail screen refreshes to show the new name once the edit returns.
         assertTrue(AppHost.waitUntil(() -> AppHost.texts(detail.findViewById(R.id.view_detail))
                 .contains("Budi Servis AC dan Kulkas\n"), 5000));
         assertEquals("Budi Servis AC dan Kulkas", backend.state().find("business_profiles", 101).path("name").asText());
+
+        // Opened again, the form starts from the edited values.
+        openEditForm(detail, form -> {
+            assertEquals("Budi Servis AC dan Kulkas", text(form, R.id.edt_bp_name));
+            assertEquals("Servis AC dan kulkas di rumah Anda.", text(form, R.id.edt_bp_desc));
+            form.finish();
+        });
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutSavingKeepsTheProfile() throws Exception {
+        NewDetailBPActivity detail = NewDetailBPActivityTest.openProfile();
+        String record = backend.state().find("business_profiles", 101).toString();
+        String name = backend.state().find("business_profiles", 101).path("name").asText();
+        openEditForm(detail, form -> {
+            type(form, R.id.edt_bp_name, "Nama yang tidak disimpan");
+            type(form, R.id.edt_bp_desc, "Deskripsi yang tidak disimpan.");
+            form.finish();
+        });
+
+        // The form is opened once more before the record is compared, which leaves time for a
+        // save sent by mistake to arrive.
+        openEditForm(detail, form -> {
+            assertEquals(name, text(form, R.id.edt_bp_name));
+            form.finish();
+        });
+        assertEquals(record, backend.state().find("business_profiles", 101).toString());
     }
 
     @Test
